An invoker can only run the single action it was built with. When one tap has to do two things in order, such as confirming a choice and then closing a panel, the caller must write a combining callback by hand and wrap that instead.

Let an invoker carry an optional step that runs after its action, for every kind, including when a kind that tolerates a missing action has none. It should also be possible to extend an existing invoker with a further step without altering it. Invokers built as they are today must behave exactly as before.

The class holds two things, the kind and one action, and both are set in a constructor that takes the action first and the kind second. Its header comment says that every branch calls the wrapped action at most once. So there is room for exactly one callback. Whatever that callback returns is thrown away, and the method ends by returning the Unit value that the branch chose.

That is enough for a button that does one thing. It is awkward when a tap should do its work and then something that belongs to the surrounding screen, such as collapsing a menu. Today the caller has to build another Function0 that calls both in the right order and hand that in as the action. The ordering rule and the handling of a missing first callback then live in each such caller, although the wrapper exists to hold exactly that sort of behaviour.

Two concrete inputs show the gap. Say a caller has a confirm callback and a close callback, and builds an invoker from confirm with kind 11. Invoking it calls confirm and returns Unit, and close has nowhere to go. With close supplied as a follow-up, the same invocation calls confirm, then close, then returns Unit. The result the caller receives is the same object in both cases; only the second call is new.

The other input is a null action with kind 21. The header says that kinds 20 to 23 check for null first, so today nothing is called and Unit comes back. If close is given as the follow-up, I want it to run here as well. A missing action in those kinds means there is no work to do, not that the tap failed, and a panel that stays open merely because its optional callback is absent would be a surprise. The comment at case 20 needs to say this.

I considered giving this behaviour its own new kind. That does not fit, because the kind only selects a branch, and its documented meaning is whether a null action is accepted. A follow-up is independent of that choice: a tolerant kind and a strict kind can both want one. A separate kind would also need a second callback from somewhere, so a field is required in any case. Keeping the follow-up out of the kinds leaves every existing number meaning what it means now.

The same argument decides where the call goes. Putting it inside the branches would repeat it for every case and invite one of them to be forgotten. All branches that finish normally arrive at the single return of result, so one check just before that return covers every kind, the default branch included. The check is a plain null test, since most invokers will have no follow-up and must go on calling only their action.

Failure needs a clear rule. If the action throws, control never reaches the end of the method, so the follow-up does not run. I think that is right: closing a panel after a confirm that blew up would hide the problem. A finally block would do the opposite, and it could also mask the first exception with a second one. A strict kind with a null action still throws NullPointerException, and the follow-up is skipped there for the same reason.

For construction I keep the two-argument constructor and let it delegate to a three-argument one with a null follow-up. Screens elsewhere in the program build invokers as new ActionInvoker(action, 21) or with kinds 11, 26 and 27, and those calls must go on compiling and doing the same thing. The different number of arguments means there is no overload ambiguity, even if somebody passes a literal null as the action.

A constructor alone does not help code that receives an invoker and wants to add its own step, so I also want followedBy. It returns a new invoker with the same action and kind. If there is no follow-up yet, the given step becomes it. If there already is one, the two are combined by wrapping the existing follow-up in an invoker of kind 0 whose own follow-up is the new step. That reuses the rule the class already implements instead of introducing a list.

The order survives repeated use. Starting from confirm with kind 11 and adding close and then refresh, the outer invoker calls confirm and then its combined follow-up, which calls close and then refresh. Kind 0 is safe for the inner invoker because it is only built when the existing follow-up is not null. Passing null to followedBy adds no step, and the returned invoker then calls the same callbacks as the one it came from.

Nothing here introduces mutable state. The new field is final like the other two, and followedBy never touches the receiver, so an invoker shared between two screens cannot pick up a step from one of them. The header's statement that an instance can be invoked any number of times therefore remains true. Its remark that a null action leads to nothing being called does not, so that wording has to change along with the method's own description.

A test should record calls in a list. It should pin down action before follow-up for a strict kind and for an out-of-range kind, the follow-up alone for kind 21 with a null action, and no follow-up when the action throws. It should also check that two chained steps run in the order they were added, that the receiver of followedBy still runs only its own callbacks, and that Unit is returned even when a follow-up returns something else. The two-argument form deserves one case showing a single call.

@@ -1,10 +1,13 @@
 /*
  * Wraps a no-argument Kotlin action so that calling this Function0 runs it and then returns Unit.
  * The int kind, fixed at construction, picks a switch branch in invoke. Every branch calls the
- * wrapped action at most once. Kinds 20 to 23 first check that the action is not null and return
- * Unit without calling anything when it is. Every other kind, including values outside 0 to 28
- * that reach the default branch, calls the action directly. The instance has no mutable state, so
- * it can be invoked any number of times.
+ * wrapped action at most once. Kinds 20 to 23 first check that the action is not null and skip it
+ * when it is. Every other kind, including values outside 0 to 28 that reach the default branch,
+ * calls the action directly.
+ * An optional follow-up can be supplied as well. It runs once per invocation after the branch has
+ * finished, whatever the kind, and also when kinds 20 to 23 skip a null action. An action that
+ * throws keeps the follow-up from running. Without a follow-up only the action is called.
+ * The instance has no mutable state, so it can be invoked any number of times.
  */
 package certificatecreate.ui;
 
@@ -22,19 +25,52 @@
      * action makes invoke throw NullPointerException.
      */
     public final Function0 action;
+    /**
+     * The callback to run after the action, or null when there is none. It does not depend on kind:
+     * every kind runs it in the same way once its branch has finished.
+     */
+    public final Function0 followUp;
 
     /**
      * The action comes first and the kind second. No check is made on kind, so any int is accepted
      * and values outside 0 to 28 go to the default branch.
      */
     public ActionInvoker(Function0 action, int kind) {
+        this(action, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a follow-up that runs after the action. A null followUp
+     * means that only the action is called.
+     */
+    public ActionInvoker(Function0 action, int kind, Function0 followUp) {
         this.kind = kind;
         this.action = action;
-    }
-
-    /**
-     * Whatever the wrapped action returns is discarded and Unit.INSTANCE is returned in its place,
-     * so callers always get the same Unit result whatever the action yields.
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns a new invoker with the same action and kind that also runs next at the very end. A
+     * follow-up that is already present is kept and runs before next, so repeated calls add steps
+     * in the order in which they are made. This instance is left as it is. A null next adds no
+     * step.
+     */
+    public final ActionInvoker followedBy(Function0 next) {
+        Function0 combined;
+        if (this.followUp == null) {
+            combined = next;
+        } else {
+            // Kind 0 has no null check, which is fine here: the existing follow-up is not null.
+            combined = new ActionInvoker(this.followUp, 0, next);
+        }
+        return new ActionInvoker(this.action, this.kind, combined);
+    }
+
+    /**
+     * Runs the action as the kind prescribes and then the follow-up, if there is one. Whatever the
+     * two return is discarded and Unit.INSTANCE is returned in its place, so callers always get the
+     * same Unit result whatever the callbacks yield. An exception from the action is passed on to
+     * the caller and the follow-up is not run.
      */
     @Override
     public final Object invoke() {
@@ -144,7 +180,7 @@
             }
             case 20: {
                 // Kinds 20 to 23 treat a missing action as a no-op: with a null action the call
-                // still returns Unit instead of failing.
+                // still runs the follow-up, if there is one, and returns Unit instead of failing.
                 if (this.action != null) {
                     this.action.invoke();
                 }
@@ -205,6 +241,11 @@
                 break;
             }
         }
+        // Every branch that completes normally arrives here, so the follow-up is handled once for
+        // all kinds. New kinds need nothing extra to support it.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
         return result;
     }
 }
